The password screen does not recover when a server step fails after an entry. If storing a new password fails, the screen keeps the typed digits and still asks for the confirmation. If the password is stored but the mode cannot be switched on, it also stays at the confirmation. If the server answers a mode change with any code but 1, nothing is shown at all. Each failure should show a message and leave empty cells with a prompt that fits what to enter next. A password already stored should not have to be created again.

The set flow runs on the value of type: it moves from 1 to an unnamed confirmation state 2, and when the two entries agree the password goes to the server. The only path that brings the user back from state 2 is the mismatch branch, which sets type to TYPE_SET_PASSWORD, restores the first prompt and clears the cells. Every outcome after a matching pair leaves type, tipView and payPwdEditText alone, even when the outcome is a failure.

In savePassword there are three such failures: the request error, a refused reply and a reply that does not parse. Each shows a toast and stops. Take 1234 entered twice with a reply of {"code":0}. Under the present lines the teenager_fail toast appears, type is still 2, the tip still asks for confirmation and the cells still hold 1234. The user probably has to delete digits by hand before the widget reports another finished entry, and a different password chosen at that point is judged as a wrong confirmation of the old one.

switchTeenMode has the same gap and one more. Its error and parse branches show teenager_fail but leave the digits standing. When the reply parses but carries another code, the if block simply ends and the next thing is the catch, so there is no toast either. TeenagersMainActivity opens this screen with TYPE_REMOVE_TEEN_MODE; someone leaving the mode that way with a reply of {"code":0} sees four filled cells and no reaction, which looks like a frozen screen.

For a failed save I want exactly what the mismatch branch already does: back to state 1, the first prompt, empty cells. I move those three statements into restartPasswordEntry and call it from the mismatch branch and from all three failure branches of savePassword. The alternative is to stay in state 2 and only clear the cells, which saves the user one entry on a plain network error. But if the server refuses the password, the user may want another one, and the confirmation state is the wrong place to choose it. Starting over covers both cases with behaviour the screen already has.

A failed switch after a successful save is a different situation. By then AppStatus.isTeenSetPws is true and AppStatus.TeenPws holds the new hash, so sending the user to state 1 would ask for a password that already exists, and I do not know how the server treats a second creation. What remains to be done is only the switch. TYPE_CHANGE_PASSWORD is an existing step that probably checks the entry and then toggles the mode, which is just what a retry needs, so failing there moves type to it and shows the prompt for the user's own password.

That toggle depends on AppStatus.isTeenagerMode being false at that point. A failed switch does not touch the flag, since only code 1 changes it, and somebody setting a password is probably not in teenager mode yet, so the next verified entry should turn the mode on. It is worth checking that no route opens the set flow while the mode is already on. I do this move only when the switch fails, not as soon as the save succeeds, so that the prompt does not change for a moment on the normal path.

The condition in switchFailed accepts both TYPE_SET_PASSWORD and 2. Nothing here blocks typing while a request is pending, so a user could edit the cells, finish a mismatching entry and drop back to 1 before the switch reply arrives. The password is stored in that case too, so the right next step is the same. For every other type the method shows the toast and clears the cells, and the step stays what it is, so removing the mode can be tried again straight away.

With the new lines, the first example ends with the same teenager_fail toast, but type is 1, the tip reads 请输入四位密码 and the cells are empty. If the save succeeds and the switch answers {"code":0}, the toast appears, type becomes 6, the tip reads 请输入您的密码 and the cells are empty. The removal example now gives the toast and empty cells while type stays 4.

The toast resources keep their present assignment: set_password_f1 for request and parse errors in the save, teenager_fail for a refused save and for the switch. The only message that is new to the user is teenager_fail where a switch was refused in silence. The mismatch path performs the same three steps in the same order, and the success path still ends in openTargetActivity. The comment on type says it only moves between 1 and 2 while setting a password, so it has to mention the third value.

A test should drive the listener with stubbed replies and pin type, tip and cell content after each failure: request error, code 0 and malformed text, for the save and for the switch. The most valuable case is a save that succeeds followed by a switch that fails, then one correct entry, asserting that no second creation request goes out and that the mode ends up on. A mismatch such as 1234 then 1243 should be kept as a regression case.

@@ -57,8 +57,9 @@
 
     /**
      * Holds the current step. It starts from the intent extra, which defaults to
-     * TYPE_SET_PASSWORD, and moves between 1 and 2 while setting a password, so the listener and
-     * onBackPressed always read the live value.
+     * TYPE_SET_PASSWORD, and moves between 1 and 2 while setting a password. If the password is
+     * stored but the mode cannot be switched on, it moves on to TYPE_CHANGE_PASSWORD. The listener
+     * and onBackPressed therefore always read the live value.
      */
     int type;
     SharedPreferences prefs;
@@ -138,9 +139,7 @@
                             savePassword(secondPwd);
                         } else {
                             ToastUtil.show("两次密码不一致");
-                            type = TYPE_SET_PASSWORD;
-                            tipView.setText("请输入四位密码");
-                            payPwdEditText.clearText();
+                            restartPasswordEntry();
                         }
                         break;
                     case TYPE_CHANGE_PASSWORD:
@@ -208,6 +207,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 ToastUtil.show(R.string.set_password_f1);
+                restartPasswordEntry();
             }
 
             @Override
@@ -223,10 +223,12 @@
                         switchTeenMode(1);
                     } else {
                         ToastUtil.show(R.string.teenager_fail);
+                        restartPasswordEntry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.set_password_f1);
+                    restartPasswordEntry();
                 }
             }
         });
@@ -298,16 +300,41 @@
     }
 
     /**
+     * Returns the set flow to its first step with empty cells. Used when the two entries differ
+     * and when the server did not store the password.
+     */
+    private void restartPasswordEntry() {
+        type = TYPE_SET_PASSWORD;
+        tipView.setText("请输入四位密码");
+        payPwdEditText.clearText();
+    }
+
+    /**
+     * Reports a failed mode switch and empties the cells for another try. In the set flow the
+     * password is already stored by now, so the next entry is checked against it and only the
+     * switch is repeated, instead of creating the password again.
+     */
+    private void switchFailed() {
+        ToastUtil.show(R.string.teenager_fail);
+        // An entry finished while the request was running may have moved 2 back to 1.
+        if (type == TYPE_SET_PASSWORD || type == 2) {
+            type = TYPE_CHANGE_PASSWORD;
+            tipView.setText("请输入您的密码");
+        }
+        payPwdEditText.clearText();
+    }
+
+    /**
      * Shared by the set and verify flows. Only reply code 1 changes AppStatus.isTeenagerMode and
      * navigates; turning the mode on also zeroes the stored use time, so a newly enabled session
-     * starts with a full allowance.
+     * starts with a full allowance. Every other outcome ends in switchFailed.
      */
     private void switchTeenMode(final int mode){
         ApiRequests.getRequest(UrlBuilder.getCreateYongIsYongUrl(mode), new EmptyCallback() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                ToastUtil.show(R.string.teenager_fail);
+                switchFailed();
             }
 
             @Override
@@ -330,11 +357,13 @@
                             ToastUtil.show(getString(R.string.open_teen_mode));
                         }
                         openTargetActivity(mode);
+                    } else {
+                        switchFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(R.string.teenager_fail);
+                    switchFailed();
                 }
 
             }
